Cancelling an SMB connect attempt is handled as if the connection had failed. The user gets an "SMB: …" status message or the SSH tunnel failure handling for something that did not go wrong, and the caller never learns of the cancellation. Worse, a local port forward that was already opened through the SSH session can stay open.

A cancelled attempt should always stop its forward, close the session, report no failure and end as cancelled for the caller. Genuine failures, including timeouts raised inside a connect step, should be handled and reported as they are now.

Both handlers in `connectSmb` catch `Exception`, and in coroutines `CancellationException` is an `Exception`. Cancelling the job therefore lands in the same code as a refused connection. During `connectSshTunnelHost`, the inner handler logs a tunnel failure, calls `handleTunnelHostFailure` and returns normally. Later in the attempt, the outer handler writes `e.message` into `_statusMessage` and also completes normally, so the cancellation is swallowed.

The leak comes from the cleanup itself. `stopLocalForward` is called inside `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation before it runs its block. In a cancelled job it throws at once, the `catch (cleanupError: Throwable)` logs a warning, and the forward is never stopped. There is a second, narrower window when the forward is opened. `withContext` also checks for cancellation when it returns to the caller's dispatcher, and it discards the result if the job is cancelled by then. `startLocalForward` may have succeeded while `tunnelLocalPort` is still null, so the cleanup condition is false and nobody knows which port to close.

Take an attempt whose forward is listening on local port 40123 when its job is cancelled during the later SMB connect. Under the present lines, the cleanup throws on entry, port 40123 stays open, and the status typically reads "SMB: StandaloneCoroutine was cancelled" if the job came from `launch`. Under the new lines, `stopLocalForward(40123)` runs, `closeSession(conn.id)` runs, and the cancellation is then thrown to the caller without touching the status. For comparison, an exception with the message "Connection refused" in a job that is still active gives "SMB: Connection refused" both before and after.

For the cleanup I wrap the whole sequence in `withContext(NonCancellable)` and keep the switch to `Dispatchers.IO` nested inside it. Combining the two into one `NonCancellable + Dispatchers.IO` context looks shorter, but it changes the dispatcher, so the return to the cancelled caller would still throw. The forward would be stopped, yet the handler would log a false cleanup warning. With the nesting, the inner call returns into a non-cancellable context, and the outer call changes no dispatcher, so neither of them throws. `closeSession` goes inside the same wrapper, which makes it safe whether or not it suspends.

Opening the forward gets the same nesting, so that the port always reaches `tunnelLocalPort`. The alternative is to assign the variable from inside the IO block, but then a lambda modifies a captured `var`, and the smart cast to a non-null `Int` in the cleanup would no longer compile. The cost is that cancellation waits until `startLocalForward` returns. That is probably true already if it is a blocking call, because `withContext` waits for its block. Once `tunnelSession` is also set, `ensureActive()` ends a cancelled attempt there, when the cleanup has both values it needs.

To tell cancellation from failure I ask the job, through `currentCoroutineContext().ensureActive()`, rather than catching `CancellationException` by type. A `withTimeout` inside a connect step throws `TimeoutCancellationException`, which is a subtype, and rethrowing that would silently hide a real timeout from the user. While the job is active, `ensureActive()` does nothing and the existing handling continues. If the job is cancelled and the step happens to throw an I/O error instead, the attempt is still treated as cancelled, which is right because nobody is waiting for it.

In the inner handler the check comes first, so that neither the tunnel log line nor `handleTunnelHostFailure` runs. The exception it throws reaches the outer handler, so this path now closes the session too, and I adjust the comment that says failures there bypass it. In the outer handler the check comes after the cleanup and just before the status message. The "Failed to connect SMB" log line still appears for a cancelled attempt, which I accept because it records where the attempt stopped. The `finally` block clears the connecting id in every case.

Tests should cancel the job at three points: during `connectSshTunnelHost`, while `startLocalForward` is running, and after the forward is open. Each should assert that `_statusMessage` is unchanged, that the coroutine ends as cancelled, and that `closeSession` is called. The last two should also assert that `stopLocalForward` receives the opened port, and the first that `handleTunnelHostFailure` is not called. One more test should throw a timeout from a step in an active job and check that it is still reported as a failure.

@@ -11,6 +11,9 @@
 import android.util.Log
 import javax.net.SocketFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun ConnectionsViewModel.connectSmb(useSshTunnel: Boolean?, conn: ConnectionProfile, host: String, sshTunnelRemoteHost: String, sshTunnelLocalPort: Int, user: String?, pass: String?, domain: String?) {
@@ -45,10 +48,12 @@
             }
 
             // Only the pair's first element is used, as the session-map key; failures here return
-            // early, bypassing the outer catch and its session close.
+            // early, bypassing the outer catch and its session close. Only cancellation of this
+            // attempt goes on to the outer catch.
             val tunnelKey = try {
                 connectSshTunnelHost(tunnelConfigId, "", conn.id).first
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Log.e("ConnectionsVM", "Failed to connect SSH tunnel host for SMB", e)
                 handleTunnelHostFailure(e, conn, tunnelConfigId)
                 connecting.value = null
@@ -60,10 +65,15 @@
             val sshSession = sessionRepo.sessions.value[tunnelKey]?.sshSession
                 ?: throw IllegalStateException("SSH tunnel session not found")
             // Forward a local port through the SSH session to the SMB target.
-            tunnelLocalPort = withContext(Dispatchers.IO) {
-                sshSession.startLocalForward(sshTunnelRemoteHost, sshTunnelLocalPort)
+            // NonCancellable keeps the port from being lost when the attempt is cancelled meanwhile;
+            // the cleanup below needs it to stop the forward.
+            tunnelLocalPort = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    sshSession.startLocalForward(sshTunnelRemoteHost, sshTunnelLocalPort)
+                }
             }
             tunnelSession = sshSession
+            currentCoroutineContext().ensureActive()
             Log.d("ConnectionsVM", "SMB SSH tunnel: 127.0.0.1:$tunnelLocalPort -> ${formatHostPort(sshTunnelRemoteHost, sshTunnelLocalPort)}")
         }
 
@@ -83,20 +93,26 @@
         Log.e("ConnectionsVM", "Failed to connect SMB", e)
 
         // Cleanup errors are logged and swallowed so the original error still reaches the status
-        // message.
-        if (tunnelLocalPort != null && tunnelSession is ForwardingSshSession) {
-            try {
-                // Close the port forward that was opened before the failure.
-                withContext(Dispatchers.IO) {
-                    (tunnelSession as ForwardingSshSession).stopLocalForward(tunnelLocalPort)
+        // message. NonCancellable lets the cleanup run for a cancelled attempt too; the switch to
+        // IO stays nested so that returning from it does not throw.
+        withContext(NonCancellable) {
+            if (tunnelLocalPort != null && tunnelSession is ForwardingSshSession) {
+                try {
+                    // Close the port forward that was opened before the failure.
+                    withContext(Dispatchers.IO) {
+                        (tunnelSession as ForwardingSshSession).stopLocalForward(tunnelLocalPort)
+                    }
+                } catch (cleanupError: Throwable) {
+                    Log.w("ConnectionsVM", "SMB tunnel cleanup failed after connect error", cleanupError)
                 }
-            } catch (cleanupError: Throwable) {
-                Log.w("ConnectionsVM", "SMB tunnel cleanup failed after connect error", cleanupError)
             }
+
+            // Closed by profile id, not by the sessionId created above.
+            sessionRepo.closeSession(conn.id)
         }
 
-        // Closed by profile id, not by the sessionId created above.
-        sessionRepo.closeSession(conn.id)
+        // A cancelled attempt ends here as cancelled; only real failures are reported.
+        currentCoroutineContext().ensureActive()
         _statusMessage.value = "SMB: ${e.message}"
     } finally {
         connecting.value = null
